Spots are stored and read per category, but they can only be removed by clearing the whole table. Make it possible to drop the spots of a single category while all others stay stored, and let the caller learn whether the removal went through.

The table is read one category at a time, yet both ways of removing rows work on everything: deleteAll removes every SpotData row, and replaceSpots clears the table before it writes a new list. Someone who wants to retire one category has to wipe the others too and then store them again. That is awkward, and the other categories are missing in between. The need comes purely from the mismatch between per-category reads and whole-table deletes.

I add deleteSpots, which takes a category and runs a DeleteBuilder restricted by an equality condition on the category column. I could instead read all rows, filter them and hand the remainder to replaceSpots, but that rewrites rows nobody asked to touch. Giving deleteAll a parameter would make its name misleading. It also returns nothing, and its comment says the caller gets no result to check. The new method returns a boolean, so a failed removal can be told apart from a finished one.

Take a table with two rows in category "news" and one in "sports". Today the available removal, deleteAll, leaves zero rows. With deleteSpots("news") the two matching rows go, the "sports" row remains, and the result is true. Calling deleteSpots("weather") on the same table matches nothing, keeps all three rows and also returns true, because having no rows in that category is already the wanted state. A SQLException is logged and gives false. A null category probably ends up there as well, since ORMLite should reject a null argument to eq; that still has to be checked.

The class comment gets a sentence on the new method, because it describes how rows are removed. The known caller, Spot, only reads through getSpots and needs no change. A test should store two categories, delete one, and check that getSpots still gives the other category's rows while the deleted one comes back as null. It should also cover the category without rows.

@@ -1,7 +1,8 @@
 /*
  * Stores spot entries in the SpotData table and reads them back by category through the shared
  * DatabaseHelper's ORMLite DAO. replaceSpots and deleteAll both clear the table, and replaceSpots
- * then writes a new list. getSpots returns the rows of one category sorted by priority, with each
+ * then writes a new list. deleteSpots removes the rows of a single category only. getSpots
+ * returns the rows of one category sorted by priority, with each
  * row's deep link JSON parsed into deep link data.
  */
 package jp.co.weltalin.android.news.libs.db;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Removes the SpotData rows of one category and leaves all other categories in place. A
+     * category without rows counts as success. A SQL error is logged and returns false.
+     */
+    public boolean deleteSpots(String category) {
+        try {
+            final Dao<SpotData, Integer> dao = databaseHelper.getDao(SpotData.class);
+            final DeleteBuilder<SpotData, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("category", category);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            NewsLog.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes every SpotData row. A SQL error is only logged, and the caller gets no result to
      * check.
      */
